Dragging pictures in the post editor is fragile when a holder has lost its adapter position. A move involving such a holder can swap with index -1 and crash. A drop into the delete zone can hide the picture without removing it from the list. Moves blocked by the last-slot rule are still reported to the drag helper as successful. Drop checks can ask the listener about position -1.

Invalid or refused moves and drops should be rejected cleanly and reported as such. A picture should only disappear when its entry is really deleted.

The callback keeps the images list in step with the grid by hand. onMove reads getAdapterPosition for the dragged holder and the target. If neither is the last index, it walks adjacent swaps and calls notifyItemMoved, and it returns true in every case. onChildDraw deletes the dragged item when it is drawn inside the delete zone after getAnimationDuration has set up. canDropOver forwards the target's layout position to the listener. None of these paths really handles a holder whose position is RecyclerView.NO_POSITION, which is what a holder reports while it is being removed or rebound.

In onMove the only protection is the size check inside each loop. That check compares against the upper end only. Take five images and a dragged holder whose adapter position has become -1, with the target at 2. The last-index test passes because 2 and -1 both differ from 4. The downward loop starts at i = -1, images.size() > 0 holds, and Collections.swap(images, -1, 0) throws IndexOutOfBoundsException in the middle of a touch event. The reverse case, from 3 to -1, walks down to swap(0, -1) and fails the same way. When the upper-bound guard does skip a swap, notifyItemMoved still fires, so the adapter is told about a move that the list never made.

I want onMove to check both positions first, before anything is touched. Both must lie in the range 0 to images.size() - 1. If either does not, it returns false. Once both positions are known to be in range, the loops cannot step outside the list: i + 1 never exceeds toPosition downward, and i - 1 never goes below toPosition upward. The per-step size guards then have nothing left to catch, and I drop them rather than keep code that suggests otherwise.

The last-index rule also needs its result reported truthfully. Today a move from 3 to 4 with five images changes nothing but still returns true. ItemTouchHelper takes true to mean the list moved and follows up with onMoved, which adjusts the layout for a move that did not happen. Returning false in that case is the honest answer and makes the helper keep looking for a valid target. The move from 1 to 3 with five images is unaffected: swaps (1,2) and (2,3) run, notifyItemMoved(1, 3) is called, and true comes back exactly as before.

I considered keeping the old inline condition and only widening the loop guards to check i >= 0 as well. That would stop the crash. But it would still let notifyItemMoved report a move that the list did not make, and still return true for it. Rejecting up front is clearer and keeps the list and the adapter in agreement. The range test appears in more than one method, so it goes into a small private helper. The helper checks against images.size(), because images is the list being edited. That matches the size arithmetic onMove already uses for the last index, and the adapter is probably backed by that same list.

canDropOver hands target.getLayoutPosition() to the listener unchecked. A target without a layout position has no slot to drop into, so it is refused with false before the listener is consulted. Here I only test for NO_POSITION and not the upper bound. The listener decides droppability for real positions today, and I do not want to narrow that. Outside NO_POSITION, whatever the listener answered before it still answers.

The deletion branch in onChildDraw already range-checks the adapter position, but it does so in the wrong order. It sets the item view INVISIBLE first and only then checks. If the position is -1, nothing is removed, initData runs, and the method returns before super. The picture is still in images, but its view is hidden. clearView's notifyDataSetChanged probably rebinds without touching visibility, so the picture can stay invisible while it is still part of the post. Meanwhile the else branch treats an invisible view as one that has already been removed. I want the view hidden only after the entry is really removed. When removal is impossible, the drop is cleared through initData and the item falls through to the normal super.onChildDraw, so the helper animates it back like any other release. The same helper replaces the inline bounds test there.

getMovementFlags already reads the layout position but never uses it. A holder that reports NO_POSITION at that point should not be picked up at all, so it gets no drag flags. I deliberately compare only with NO_POSITION there and not with images.size(). If the adapter ever shows an extra cell beyond images, that cell keeps the same flags it gets today. Holders with valid positions in a staggered grid keep four-way drag, and other layout managers still get none.

The class comment says onMove edits the list and tells the adapter. It should also say that onMove reports no move for invalid holders or the last slot, so I extend that sentence. The comments on the delete branch change to describe the new order of checking, hiding and removing.

A test should pin down several behaviours:
- With five images, a move from 1 to 3 yields the same order as today and returns true.
- A move from -1 to 2 or from 3 to -1 returns false, leaves images untouched and sends no notification.
- A move from 3 to 4 returns false.
- canDropOver with a NO_POSITION target returns false without calling the listener.
- A delete-zone draw after getAnimationDuration on a holder at -1 leaves images and the view's visibility unchanged.
- The same draw at a valid position removes that entry and calls notifyItemRemoved for it.

@@ -2,7 +2,8 @@
  * Lets a user reorder a list of image strings by dragging items in a staggered grid, and delete
  * one by dropping it near the bottom of a container view. Dragging must be started from code,
  * because long-press dragging is turned off. onMove edits the images list in place by adjacent
- * swaps and tells the adapter. onChildDraw compares the item's vertical offset with a delete
+ * swaps and tells the adapter; it reports no move when a holder has no valid position or the
+ * last entry is involved. onChildDraw compares the item's vertical offset with a delete
  * threshold and reports the result to an optional DragListener. The up flag is set by
  * getAnimationDuration and read in onChildDraw, so a draw inside the delete zone after that point
  * removes the item; clearView and initData reset the flag and the listener's states.
@@ -45,6 +46,11 @@
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         int position = viewHolder.getLayoutPosition();
+        // A holder without a layout position is being removed or rebound, so it cannot be picked
+        // up: any move or delete on it would hit no entry of images.
+        if (position == RecyclerView.NO_POSITION) {
+            return makeMovementFlags(0, 0);
+        }
         // Only a staggered grid gets drag in four directions; any other layout manager gets no
         // drag, and swipe flags are always 0.
         if (recyclerView.getLayoutManager() instanceof StaggeredGridLayoutManager) {//如果是流式布局
@@ -66,34 +72,42 @@
     public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
         int fromPosition = viewHolder.getAdapterPosition();
         int toPosition = target.getAdapterPosition();
-        // Nothing moves when either end of the move is the last index. Example with 5 images and a
-        // move from 1 to 3: swaps (1,2) then (2,3), so the dragged entry lands at 3 and entries 2
-        // and 3 shift up by one.
-        if (toPosition != (images.size()-1) && (images.size()-1) != fromPosition){//最后一个不可拖动
-            if (fromPosition < toPosition) {
-                //向下拖动
-                for (int i = fromPosition; i < toPosition; i++) {
-                    if(images.size() > i + 1){
-                        Collections.swap(images, i, i + 1);
-                    }
-                }
-            }
-            else {
-                //向上拖动
-                for (int i = fromPosition; i > toPosition; i--) {
-                    if(images.size() > i){
-                        Collections.swap(images, i, i - 1);
-                    }
-                }
-            }
-            adapter.notifyItemMoved(fromPosition, toPosition);
-        }
+        // A holder that is being removed or rebound reports NO_POSITION; moving with it would swap
+        // with index -1 or tell the adapter about a move that never happened in images.
+        if (!isValidPosition(fromPosition) || !isValidPosition(toPosition)) {
+            return false;
+        }
+        // Nothing moves when either end of the move is the last index, and false tells the helper
+        // so. Example with 5 images and a move from 1 to 3: swaps (1,2) then (2,3), so the dragged
+        // entry lands at 3 and entries 2 and 3 shift up by one.
+        int lastPosition = images.size() - 1;
+        if (toPosition == lastPosition || fromPosition == lastPosition) {//最后一个不可拖动
+            return false;
+        }
+        if (fromPosition < toPosition) {
+            //向下拖动
+            for (int i = fromPosition; i < toPosition; i++) {
+                Collections.swap(images, i, i + 1);
+            }
+        }
+        else {
+            //向上拖动
+            for (int i = fromPosition; i > toPosition; i--) {
+                Collections.swap(images, i, i - 1);
+            }
+        }
+        adapter.notifyItemMoved(fromPosition, toPosition);
         return true;
     }
 
     @Override
     public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
         int newPosition = target.getLayoutPosition();
+        // A target without a layout position has no slot to drop into, so it is refused before
+        // the listener is asked about position -1.
+        if (newPosition == RecyclerView.NO_POSITION) {
+            return false;
+        }
         if (dragListener != null) {
             return dragListener.canDropOver(newPosition);
         }
@@ -118,6 +132,14 @@
             dragListener.dragState(false);
         }
         up = false;
+    }
+
+    /**
+     * True when position names an entry of images; adapter positions are NO_POSITION (-1) while a
+     * holder is being removed or rebound.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < images.size();
     }
 
     /**
@@ -143,19 +165,21 @@
         if (dY >= aboveTop + mContainerView.getScrollY() - viewHolder.itemView.getBottom() - deleteHeight) {
             dragListener.deleteState(true);
             if (up) {  //拖动到删除处松手，则删除该Item
-                // The view is hidden before removal, and the position is range-checked because the
-                // holder may no longer have a valid adapter position.
-                viewHolder.itemView.setVisibility(View.INVISIBLE);
-
-                int adapterPosition=viewHolder.getAdapterPosition();
-                if(adapterPosition>=0 && adapterPosition<images.size()){
+                // The position is range-checked first because the holder may no longer have a
+                // valid adapter position; the view is hidden only once its entry is really removed,
+                // so a failed removal never leaves an invisible item that is still in images.
+                int adapterPosition = viewHolder.getAdapterPosition();
+                if (isValidPosition(adapterPosition)) {
+                    viewHolder.itemView.setVisibility(View.INVISIBLE);
                     images.remove(adapterPosition);
                     adapter.notifyItemRemoved(adapterPosition);
+                    initData();
+                    // Returning before super keeps the removed item from being drawn at its
+                    // dragged offset.
+                    return;
                 }
+                // Nothing could be removed: the drop is cleared and the item is drawn normally.
                 initData();
-                // Returning before super keeps the removed item from being drawn at its dragged
-                // offset.
-                return;
             }
         }
         else {
